The login tests run several failed attempts on one login screen, but no check can tell which attempt produced the message it sees. The refused-password case and the 401 case expect the same text in the same field, so the second can pass on the message left by the first. The checks also ignore the other fields. Each attempt should be judged by its own messages only, a field error should appear in its field and no other, and a 5xx should leave every field clear. We also want proof that a correct login still works after failed ones.

The long error test makes many attempts on a single MainActivity, and each check of a field error reads one TextInputLayout through errorOf. That answers whether the expected field shows the expected text at that moment. It does not answer whether the latest attempt put the text there, or whether another field shows a message as well. Both gaps matter in a test whose name promises that each error is shown where it belongs.

The clearest weak spot is the pair of cases for the wrong password and the 401. Both poll password_layout until its error equals error_invalid_credentials. When the 401 attempt starts, that exact text has just been confirmed in that exact field. Nothing in submit removes it, so the test depends on the app to clear it before the poll looks.

Take the 401 attempt with an app that keeps old errors and does nothing at all with the new answer. Under the present lines, errorOf(R.id.password_layout) already returns the invalid credentials text from the "wrong" attempt, so the "401" poll is satisfied at once and the case passes. If the error is set to null before the fields are typed, errorOf returns null until the app reports the 401 itself. The same broken app then never satisfies the poll, and the case fails as it should.

The second example concerns placement. Suppose an empty password put error_empty_password on both password_layout and username_layout. The present assertion compares only the password layout's text, so it passes. If I collect the errors of all three layouts into a map keyed by layout id, the expected map has one entry and the actual map has two, so assertEquals fails and prints both maps.

I clear the errors inside submit rather than beside individual cases. Every attempt goes through submit, so a case added later gets the same protection without its author having to remember it. Clearing is a plain assignment of null to TextInputLayout.error, and the test already reads that property. It happens before any typing or tapping, so it cannot wipe an answer that belongs to the new attempt.

The code suggests another option, which is to reorder the cases so that two equal messages never follow each other. That would still rely on the app to remove the older message, and the next person to insert a case could bring the problem back. Launching a fresh activity for each case would also separate the attempts, but it would lose the sequence of attempts on one screen, which is worth exercising. I therefore keep the order, the inputs and the expected texts as they are.

Clearing from the test has a cost: this test no longer notices if the app itself forgets to remove an old error on a new attempt. The present lines never assert that removal either, so no check is lost. There is also a subtle risk if the app holds its state in something that suppresses equal values, because a repeated invalid credentials error might then not be drawn again. Probably a loading state sits between the two answers and prevents this, but it should be confirmed when the test runs.

The checks need two forms. The invalid URL, empty username and empty password cases assert directly after submit, so they only need the comparison of the whole map. The wrong password, 401 and server-not-found cases wait for an answer, so they first poll the expected layout and then make the same comparison. Keeping the poll on the single layout gives a useful split: a timeout means the message never arrived, while a failed comparison means some other field also shows one.

For the 500 case the existing comment says that a 5xx goes to a snackbar and not to a field, but only the snackbar text is checked. Once submit clears the fields, the second half of that statement can be asserted too: after the snackbar appears, the map must be empty. Without the clearing, that assertion could be disturbed by the credentials message from the 401 attempt just before it.

The other gap is recovery. The success test logs in on the first try, and the error test shows failures one after another, so a separate case should join the two. It makes one attempt with the password "wrong", waits for its message, and checks that no username is stored and that home is not open. It then tries the right password with connectivity off, checks the offline banner and the still empty username, restores connectivity, and submits once more. At the end home must open, and the session must hold USER and PASSWORD.

In that recovery case I do not assert that the offline banner disappears, since I would only be guessing at how and when the app hides it. Opening home is the outcome that matters to someone retrying. It does assume that setOnline(true) restores the state that a launch starts with, which is probably so given its Boolean argument, but it still has to be checked.

The stricter comparison could also expose a real choice in the app, such as marking the username field as well when credentials are refused. The test's name and the existing checks point to one field per error, so I treat that as the intended behaviour and would look at the app before relaxing anything. The comment at the top also has to follow, because it describes what submit does and speaks of two tests. It should mention the clearing and the third test, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end under Robolectric. openLogin marks onboarding done so the app
- * opens on login. submit types the three fields, taps the button and waits for the progress
- * indicator to hide. The two tests check the stored session after a success, and where each
- * failure shows its message.
+ * opens on login. submit clears old field errors, types the three fields, taps the button and
+ * waits for the progress indicator to hide. The three tests check the stored session after a
+ * success, that a login still succeeds after failed attempts, and where each failure shows its
+ * message.
  */
 package com.IxtaNix.VivaPlay.auth
 
@@ -31,6 +32,8 @@
     }
 
     private fun MainActivity.submit(url: String, user: String, password: String) {
+        // Several cases expect the same text in the same field, so no attempt may start with it.
+        clearErrors()
         type(R.id.server_url, url); type(R.id.username, user); type(R.id.password, password)
         click(R.id.login_button)
         // Waiting on the indicator covers answers found before any call as well as answers from
@@ -42,6 +45,31 @@
      * Null while the layout shows no error.
      */
     private fun MainActivity.errorOf(layoutId: Int) = find<TextInputLayout>(layoutId).error?.toString()
+
+    private val fieldLayouts = listOf(R.id.server_url_layout, R.id.username_layout, R.id.password_layout)
+
+    /**
+     * Wipes the messages an earlier attempt left behind, so they cannot satisfy a later check.
+     */
+    private fun MainActivity.clearErrors() = fieldLayouts.forEach { find<TextInputLayout>(it).error = null }
+    /**
+     * The message of each layout that shows one, by layout id.
+     */
+    private fun MainActivity.shownErrors() =
+        fieldLayouts.mapNotNull { id -> errorOf(id)?.let { id to it } }.toMap()
+    /**
+     * Checks that the given layout shows the message and that the other two show none.
+     */
+    private fun MainActivity.assertOnlyError(layoutId: Int, messageId: Int) =
+        assertEquals(mapOf(layoutId to getString(messageId)), shownErrors())
+    /**
+     * The same check for an error that needs an answer from the network: polls for it first.
+     */
+    private fun MainActivity.awaitOnlyError(what: String, layoutId: Int, messageId: Int) {
+        idleUntil(what) { errorOf(layoutId) == getString(messageId) }
+        assertOnlyError(layoutId, messageId)
+    }
+
     /**
      * The snackbar sits in the window's decor view, not in the fragment's views, so it is found
      * there by Material's snackbar_text id. Null while none is shown.
@@ -61,6 +89,28 @@
     }
 
     @Test
+    fun loginSucceedsAfterFailedAttempts() {
+        val a = openLogin()
+        val stub = stubServer.baseUrl()
+        // A refused password stores nothing and does not open home.
+        a.submit(stub, USER, "wrong")
+        a.awaitOnlyError("bad credentials", R.id.password_layout, R.string.error_invalid_credentials)
+        assertNull(session().getUsername())
+        assertFalse(a.screen is HomeFragment)
+        // Nor does an attempt without connectivity, even with the right password.
+        setOnline(false)
+        a.submit(stub, USER, PASSWORD)
+        assertTrue(a.isShown(R.id.offline_banner))
+        assertNull(session().getUsername())
+        // The same screen accepts the login once connectivity is back.
+        setOnline(true)
+        a.submit(stub, USER, PASSWORD)
+        idleUntil("home after failures") { a.screen is HomeFragment }
+        assertEquals(USER, session().getUsername())
+        assertEquals(PASSWORD, session().getPassword())
+    }
+
+    @Test
     fun eachErrorIsShownWhereItBelongs() {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers with the HTTP code that the first path segment names.
@@ -71,26 +121,27 @@
         try {
             // The space in the host makes the URL invalid, so the error lands on the server field.
             a.submit("http://bad host", USER, PASSWORD)
-            assertEquals(a.getString(R.string.error_invalid_url), a.errorOf(R.id.server_url_layout))
+            a.assertOnlyError(R.id.server_url_layout, R.string.error_invalid_url)
             // A username of one space counts as empty.
             a.submit(stub, " ", PASSWORD)
-            assertEquals(a.getString(R.string.error_empty_username), a.errorOf(R.id.username_layout))
+            a.assertOnlyError(R.id.username_layout, R.string.error_empty_username)
             a.submit(stub, USER, "")
-            assertEquals(a.getString(R.string.error_empty_password), a.errorOf(R.id.password_layout))
+            a.assertOnlyError(R.id.password_layout, R.string.error_empty_password)
             // This error comes from the server's answer, so it is polled for instead of asserted
             // at once.
             a.submit(stub, USER, "wrong")
-            idleUntil("bad credentials") { a.errorOf(R.id.password_layout) == a.getString(R.string.error_invalid_credentials) }
+            a.awaitOnlyError("bad credentials", R.id.password_layout, R.string.error_invalid_credentials)
             val codes = "http://127.0.0.1:${http.address.port}/"
             a.submit(codes + "401", USER, PASSWORD) // refused at login: the message stays on this screen
-            idleUntil("401") { a.errorOf(R.id.password_layout) == a.getString(R.string.error_invalid_credentials) }
+            a.awaitOnlyError("401", R.id.password_layout, R.string.error_invalid_credentials)
             a.submit(codes + "500", USER, PASSWORD)
             // A 5xx goes to a snackbar, not to a field, and its text is compared literally.
             idleUntil("5xx snackbar") { a.snackbar() == "Servidor no disponible (Error 500+)" }
+            assertEquals(emptyMap<Int, String>(), a.shownErrors())
             // The .invalid top-level domain is reserved and never resolves, so the app reports
             // server not found.
             a.submit("http://no-such-server.invalid/", USER, PASSWORD)
-            idleUntil("server not found") { a.errorOf(R.id.server_url_layout) == a.getString(R.string.error_server_not_found) }
+            a.awaitOnlyError("server not found", R.id.server_url_layout, R.string.error_server_not_found)
             assertFalse(a.isShown(R.id.offline_banner))
             // With connectivity off, submit shows the offline banner and no credentials are saved.
             setOnline(false)
